Play.faceFromNear always walks up to a thing from the same four sides, in the same order: north, then east, south, west. It ignores where the player is coming from. A chest in a dungeon corner, or a goblin half hidden by a rock, can stay unseen from all four compass points while a diagonal would show it clearly. Every test also starts from the north, however it reached the thing. Facing should try the diagonals as well, starting from the side the player already stands on. It returns false only when no side shows the thing.

The helper exists so that tests can approach things the way a player would. faceFromNear works from a fixed table of four offsets: { 0, dist }, { dist, 0 }, { 0, -dist } and { -dist, 0 }. For each one it calls standNear with the entity's position and the offset, turns the view onto the torso with lookAt, runs four frames and checks whether game.player.targetId has become the entity's id. The first side that targets the entity wins. If none does, the result is false and the player is left on the west side.

This gives two weaknesses. First, only the four compass points are ever tried. Things sit against walls, in corners, and behind terrain or other objects. If the four compass spots are blocked or hide the target, faceFromNear fails, even though standing at a diagonal would show the thing. Second, the order ignores where the player already is. A test that has just walked the player to the east of a goblin is moved to the north side first. That does not match the promise in the class comment that the player walks up to something and looks at it.

I want eight sides, evenly spaced, and I want them tried starting from the player's current side. After that the search should turn alternately clockwise and anticlockwise, so the opposite side comes last. That is how a person circles round something until they can see it.

To express sides I measure angles in degrees clockwise from north, with north being +wuy. I read "north" from the standNear comment, which says it stands the player dist units north by adding dy to wuy. With an offset of sin(a)·dist along x and cos(a)·dist along y, angle 0 gives (0, dist), 90 gives (dist, 0), 180 gives (0, -dist) and 270 gives (-dist, 0). Those are exactly the four offsets in today's table. The new sides are therefore a superset of the old ones. The diagonals lie at the same distance dist, because sin and cos of 45° are both about 0.7071.

I put this in a small helper, standAround. It takes a point, an angle and a distance and hands the offset to the existing five-argument standNear. Standing, grounding and waiting for the loading to settle therefore stay in one place. At the cardinal angles, sin and cos give tiny residues, such as about 1e-16·dist instead of 0. Those probably vanish in World.ftoi, since a world-unit conversion of something that small should round to zero. Even if not, a residue that small moves nothing.

I also need the player's current side. A second helper, sideOf, takes the player's position minus the point, converted with World.itof just as look does, and returns atan2(dx, dy) in degrees. With the player exactly on the point, atan2(0, 0) is 0, so the search starts from the north as it does today. With the player far away, which is common in tests that have only just loaded a zone, the side is simply the direction they are coming from.

The order comes from a third helper, sidesFrom. It rounds the starting angle to the nearest multiple of 360 / SIDES, which is 45 with SIDES at 8. It then yields the start, start + 45, start − 45, start + 90, start − 90, start + 135, start − 135 and finally start + 180. Index i turns by (i + 1) / 2 steps, clockwise when i is odd and anticlockwise when it is even. Index 7 turns four steps, which lands on the opposite side. That side appears only once, so all eight sides are distinct. The angles may leave the 0–360 range, for example −45 or −180 − 135. That does no harm because they only go through sin and cos.

Take a player standing 10 units east of a goblin. Today faceFromNear first puts them 2.5 units north, then east, then south, then west. Under the new lines sideOf gives atan2(10, 0), which is 90. The order is 90, 135, 45, 180, 0, 225, −45, 270, so the east side comes first, where the player already was. Now take a chest in a dungeon corner with walls to the north and east, and suppose no compass point targets it. Today the result is false. Under the new lines the south-west diagonal at 225° is among the eight tries and can succeed.

I considered trying closer distances when every side fails. I am not doing that. Callers compute dist on purpose, for example chest.getTorsoRadius() + 1.5f, and walking closer than asked could push the player into the thing's collision. Another option was to keep the four sides and only add the diagonals after them. But a fixed north-first order still ignores the approach, and the approach is the half of the problem that shapes where fights and takes begin.

The signature of faceFromNear stays the same, and so does its meaning: it is true only when the player's target is the entity. All existing calls compile unchanged, including those with 2.5f, 3 and the torso-radius sums. The one visible difference is where the player ends up when more than one side works. It is now the side nearest their approach rather than always the north. Tests that fight the goblin after facing it therefore probably start the fight from a different spot. That is the point of the change. When every side fails, the player is left on the last side tried, which is now the side opposite the starting side rather than west. The number of frames per side stays at four, so a complete failure costs eight tries instead of four.

Other things stay as they are. I leave look alone, since its spin uses the player-to-target vector and a different sign convention. standNear's existing overloads are kept, and so are nearest and count.

A test should pin down the order: sidesFrom(0) should give 0, 45, −45, 90, −90, 135, −135, 180, and sidesFrom(100) should start at 90. It should also check that standAround at 90 degrees puts the player east of the point by dist. Finally, for a thing that is only visible diagonally, faceFromNear should now return true.

@@ -5,8 +5,14 @@
 import com.qualavan.engine3d.WorldVector3D;
 import com.qualavan.ge3d.windows.GameHarness;
 
-/** Places and aims the player the way a person walks up to something and looks at it. */
+/**
+ * Places and aims the player the way a person walks up to something and looks at it, circling round it
+ * from the side they come from until it can be seen.
+ */
 class Play {
+
+	/** How many sides, evenly spaced round a thing, the player tries walking up from. */
+	static final int SIDES = 8;
 
 	static ROFGameEnvironmentHelper env(RealmsOfFortune game) {
 		return game.activeZone == RealmsOfFortune.OUTDOOR ? game.terrainExplorer.activeEnv : game.dungeonExplorer.activeEnv;
@@ -55,6 +61,16 @@
 		h.frameUntil(() -> settled(game), 3000);
 	}
 
+	/**
+	 * Stands the player dist units from the point on the side the degrees name, clockwise from north, so
+	 * 0 is north, 90 east, 180 south and 270 west.
+	 */
+	static void standAround(GameHarness h, RealmsOfFortune game, WorldVector3D at, float degrees, float dist)
+			throws InterruptedException {
+		double rad = Math.toRadians(degrees);
+		standNear(h, game, at, (float) (Math.sin(rad) * dist), (float) (Math.cos(rad) * dist));
+	}
+
 	/** Nothing is loading, not even the terrain that is built a slice a frame. */
 	static boolean settled(RealmsOfFortune game) {
 		TerrainExplorer te = game.terrainExplorer;
@@ -65,6 +81,13 @@
 	static float groundHeight(RealmsOfFortune game, WorldVector3D pos) {
 		return game.activeZone == RealmsOfFortune.OUTDOOR ? game.world.getHeight(pos.wux, pos.wuy)
 				: game.dungeonExplorer.getTerrainHeight(pos.wux, pos.wuy);
+	}
+
+	/** The side of the point the player stands on, in degrees clockwise from north; 0 when on the point. */
+	static float sideOf(ROFPlayer player, WorldVector3D at) {
+		float dx = World.itof(player.info.pos.wux - at.wux);
+		float dy = World.itof(player.info.pos.wuy - at.wuy);
+		return (float) Math.toDegrees(Math.atan2(dx, dy));
 	}
 
 	/** Turns and tilts the view onto the point, as the mouse does. */
@@ -83,13 +106,13 @@
 	}
 
 	/**
-	 * Walks up to the entity from whichever side it can be seen, dist units away, and looks at it;
-	 * false when it is seen from no side.
+	 * Walks up to the entity dist units away and looks at it, first from the side the player comes from,
+	 * then from the sides next to it, turning ever further round until the far side; false when it is
+	 * seen from no side.
 	 */
 	static boolean faceFromNear(GameHarness h, RealmsOfFortune game, Entity ent, float dist) throws InterruptedException {
-		float[][] sides = { { 0, dist }, { dist, 0 }, { 0, -dist }, { -dist, 0 } };
-		for (float[] side : sides) {
-			standNear(h, game, ent.getPosition(), side[0], side[1]);
+		for (float side : sidesFrom(sideOf(game.player, ent.getPosition()))) {
+			standAround(h, game, ent.getPosition(), side, dist);
 			lookAt(game.player, ent);
 			h.frames(4);
 			if (game.player.targetId == ent.getId()) {
@@ -99,6 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * The sides to try, in degrees clockwise from north: the one nearest the start, then alternately one
+	 * step clockwise and one step back, further each time, and the opposite side last.
+	 */
+	static float[] sidesFrom(float start) {
+		float step = 360f / SIDES;
+		float first = Math.round(start / step) * step;
+		float[] sides = new float[SIDES];
+		for (int i = 0; i < SIDES; i++) {
+			int turn = (i + 1) / 2;
+			sides[i] = first + (i % 2 == 1 ? turn : -turn) * step;
+		}
+		return sides;
+	}
+
 	static String lastMessage(ROFPlayer player) {
 		return player.msgQueue.isEmpty() ? "" : player.msgQueue.get(player.msgQueue.size() - 1).text;
 	}
